The payment page screen repeats itself in ways that hide how simple it is. The step that ends it with an OK result is written out four times, three of them in branches of the return-address check that all do the same thing. The back key is tested twice, the text encoding is set twice, and several page callbacks only hand over to their parent. Please tidy this so the rule for closing the screen can be read in one place and the comments match it. Behaviour must stay exactly as it is for callers and users.

The screen has two ways to end, the back key and a recognised return address, and both do the same two things: set RESULT_OK and call finish. That pair is written once in onKeyDown and three times in shouldOverrideUrlLoading. Anyone reading the navigation check has to compare three bodies to find out that they are identical, and anyone who wants to alter how the screen closes has four places to keep in step. Nothing misbehaves today; the cost is in reading and in future changes.

The navigation check is the worst case. Once the prefix matches, the first branch looks for breakoff, the second for callbackurl together with result=success, and the third for callbackurl alone. The second is a strict subset of the third and has the same body, so the result=success test decides nothing. The chain suggests that success is treated specially, and the comment above it has to explain that it is not. Reduced to its meaning, the condition is that the address contains breakoff or callbackurl.

Take an address that begins with the return prefix and goes on with callbackurl?result=success. Today the breakoff test is false, the second branch matches, RESULT_OK is set, the screen finishes and the method returns true. With result=fail instead, the second branch fails and the third does exactly the same. Under the combined condition both addresses fail the breakoff half, pass the callbackurl half, and reach the same close followed by return true. The outcome is equal in both cases.

Letter case needs care. The prefix is compared on a lowercased copy, but the contains calls run on the address as received. An address with the right prefix and CallbackURL in mixed case therefore matches no branch now and falls through to be loaded. It would be easy to lowercase once and reuse the copy while tidying, but that would start closing the screen for addresses that it currently loads. I keep the marker tests on the raw url and say so in the comment. The prefix condition itself, with its empty check in front, stays as it stands.

For the shared closing step I want one small private method on the activity, finishWithOk, which sets the result and then finishes, in that order. The inner client can call it directly, just as it already calls setResult and finish on the enclosing activity. It deliberately does not return a boolean. The two callers differ in what follows: the client returns true, while the back key goes on to super.onKeyDown. Folding a return value into the helper would blur that difference.

A parameter for the result code would be the other obvious shape, but every call would pass the same constant, so it would only bring back the impression that outcomes differ. I also leave alone the question of whether a break-off ought to yield another code. OrderSubmitHandler builds an intent for this activity, and whatever handles the result afterwards probably relies on the present code, so such a change would be a matter of behaviour and not of tidying.

In onKeyDown the key code is compared with KEYCODE_BACK in two consecutive conditions. Nesting the history test inside a single back-key test says the same thing with less to read. By the existing comment, at history index 2 canGoBackOrForward(-2) is true, so the view goes back and the method returns true; at index 1 it is false, so the screen closes with RESULT_OK and the event still goes to the base class. Both hold in the nested form, and any other key skips the block and goes straight to super, as now.

I am tempted to return true after closing on the back key, since the screen is already finishing. I do not, because the base class receives that event today and may act on it; I would have to check its handler before dropping the call. For the same reason the helper runs before super.onKeyDown, so the base class finds the activity in the state it finds now.

The settings block sets the default text encoding to utf-8 and, a few calls later, to UTF-8. Nothing between the two depends on the first value: the calls in between switch on JavaScript and the wide viewport and attach the client. The last value wins, so I keep a single call with the UTF-8 spelling, placed where the first one stands. Anything that reads the setting back gets the same string as before.

The client overrides onPageFinished, onPageStarted and onReceivedError only to pass the same arguments to super. Without them the inherited methods run directly, with the same effect, so they can go. That leaves the class comment, which describes load callbacks, wrong, so it should describe navigation instead. The Bitmap import served the onPageStarted signature, and the Activity import served the qualified constant in onKeyDown; with the helper using the plain RESULT_OK, as the client already does, neither should be needed, and the compiler settles that. The header comment also needs to state that a return address must carry a marker as well as the prefix.

A test should pin the navigation rule with the prefix plus breakoff, plus callbackurl with result=success, and plus callbackurl without it, each expecting RESULT_OK, a finishing activity and a true return. The prefix with no marker, and with a marker in the wrong case, should leave the activity open. For the back key, one case with two steps of history should go back and one with fewer should finish with RESULT_OK. OrderJobsTest already expects this activity as the next one from a detail screen, and that expectation is untouched because the class name and the way it is started do not change.

@@ -1,15 +1,14 @@
 /*
  * Shows a payment page in a WebView with JavaScript enabled and the title bar hidden. The page's
  * HTML comes in the "data" extra and is loaded directly. Every navigation stays inside the
- * WebView. A URL starting with a fixed return prefix closes the screen with RESULT_OK, and so does
- * the back key once history can no longer go back far enough. The caller therefore gets the same
- * result code whichever way the page ends.
+ * WebView. A URL that starts with a fixed return prefix and contains one of two markers closes the
+ * screen with RESULT_OK, and so does the back key once history can no longer go back far enough.
+ * Both go through finishWithOk, so the caller gets the same result code whichever way the page
+ * ends.
  */
 package com.miteto.orderapp;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -26,19 +25,26 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Goes back one page only when two steps back exist in the history. At history index 2 it
-		// returns to index 1; at index 1, back finishes the screen instead.
-		if (keyCode == KeyEvent.KEYCODE_BACK&& webView.canGoBackOrForward(-2)) {
-			webView.goBack();
-			return true;
-		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Goes back one page only when two steps back exist in the history. At history index 2
+			// it returns to index 1; at index 1, back finishes the screen instead.
+			if (webView.canGoBackOrForward(-2)) {
+				webView.goBack();
+				return true;
+			}
 			// Every other back press finishes with RESULT_OK, then still passes the event to the
 			// base class.
-			setResult(Activity.RESULT_OK);
-			finish();
+			finishWithOk();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK. Every way out of the payment page ends here.
+	 */
+	private void finishWithOk() {
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -49,11 +55,10 @@
 		WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(true);
         webSettings.setLoadWithOverviewMode(true);
-        webSettings.setDefaultTextEncodingName("utf-8");
+        webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webView.setWebViewClient(new AliWebViewClient());
-        webSettings.setDefaultTextEncodingName("UTF-8");
 	}
 	@Override
 	protected void loadData() {
@@ -64,41 +69,19 @@
 	}
 
 	/**
-	 * 加载回调
+	 * Keeps navigation inside the WebView and closes the screen on a return URL.
 	 *
 	 */
 	private class AliWebViewClient extends WebViewClient{
 		@Override
-		public void onPageFinished(WebView view, String url) {
-			super.onPageFinished(view, url);
-		}
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
-		}
-		@Override
-		public void onReceivedError(WebView view, int errorCode,
-									String description, String failingUrl) {
-			super.onReceivedError(view, errorCode, description, failingUrl);
-		}
-		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// The prefix test is case-insensitive because of toLowerCase. All three branches below
-			// finish with RESULT_OK, so the caller cannot tell a break-off from a success by the
-			// result code. A matching URL that fits none of the branches falls through and is
-			// loaded.
+			// The prefix test is case-insensitive because of toLowerCase; the two marker tests are
+			// case-sensitive. A break-off and a callback, successful or not, both finish with
+			// RESULT_OK, so the caller cannot tell them apart by the result code. A matching URL
+			// with neither marker falls through and is loaded.
 			if (!TextUtils.isEmpty(url)&&url.toLowerCase().startsWith("http://www.payment-return.example/")) {
-			    if (url.contains("breakoff")) {
-			        setResult(RESULT_OK);
-	                finish();
-					return true;
-				} else if (url.contains("callbackurl")&&url.contains("result=success")) {
-	                setResult(RESULT_OK);
-	                finish();
-					return true;
-				} else if (url.contains("callbackurl")) {
-					setResult(RESULT_OK);
-					finish();
+				if (url.contains("breakoff") || url.contains("callbackurl")) {
+					finishWithOk();
 					return true;
 				} 
 			}
